The friend-verification option on the settings screen is unreliable. Its three choices come out in whatever order the map happens to iterate, not in a fixed order. Choosing the option that is already active still sends a request to the IM SDK. Tapping again before an answer arrives can start a second request on top of the first. The label is read only once, so it can be stale when the user returns to the screen.

The choices should always appear in the same order, from most open to most strict. A pick that changes nothing should send nothing. Only one change should be pending at a time. The current setting should be refreshed whenever the user comes back to the screen.

Today `promptLogin` builds `allowTypeMap` as a plain `HashMap`. It puts the three labels for "allow all", "need confirm" and "refuse all", then turns `keySet()` into `allowTypeNames` for the picker. The comment admits that iteration order need not match put order. The picked index maps back through the same array, so nothing is mislabelled. The user just sees the three options in an order decided by the hash codes of the localized strings. That order can change between languages and means nothing to a reader. A setting that runs from permissive to strict should be listed that way.

The second weakness is that the screen remembers no allow type, only a label. `showUserInfo` takes the first profile's `getAllowType()`, finds a matching label and sets `apply_type`, then forgets the value. The pick handler calls `FriendshipManagerPresenter.setFriendAllowType` for whatever was chosen, with no idea whether it is already active. Say the profile reports `TIM_FRIEND_NEED_CONFIRM` and the user opens the picker and taps the "need confirm" label. The present code still makes a network call and waits for `onSuccess`, which writes back the same text. This is harmless but wasteful, and on a slow link it can look as if something happened.

The third weakness is overlapping requests. `system_info` stays clickable while a `TIMCallBack` is pending, and nothing records that a request is in flight. Suppose the user picks "refuse all", then quickly reopens the picker and picks "allow all". Both calls go out. The label ends up showing whichever `onSuccess` arrives last, and that need not match the order in which the server applied them. The screen can then show a setting the account does not have.

The fourth weakness is staleness. `onRestart` re-reads the token so a login elsewhere unlocks the guarded entries, but it never asks for the profile again. `getMyProfile` runs only once, inside `promptLogin`. If the allow type changes while the user is on another screen, or on another device, the label stays as it was until the activity is recreated.

All four problems sit in the same small feature, so I want to rework it as a whole rather than patch each symptom. For ordering, I could keep the `HashMap` and sort the key array. But there is no natural sort key for localized labels, and the order I want is simply the order of the `put` calls. A `LinkedHashMap` gives exactly that without any extra code. The reverse lookup in `showUserInfo` and the index mapping in the picker keep working unchanged. The `HashMap` import becomes a `LinkedHashMap` import, and the comment about unpredictable order goes away because it is no longer true.

For the current value, I add a `currentAllowType` field. `showUserInfo` sets it from the first profile before searching for a label. I store it even when no label matches, because the type is still what the server reports, and picking it again should still be a no-op. The only other place that sets it is `onSuccess` of a change. A failed change leaves it alone, matching the existing rule that a failure toasts the SDK's `desc` and keeps the old label. Until the profile arrives the field is null, and any pick is sent, as it is today.

For overlapping requests, I add an `updatingAllowType` flag. A small helper sets the flag and disables `system_info` while it is true, so the row cannot be tapped during a pending change. Disabling the view alone is not quite enough. The user could open two pickers with a fast double tap before choosing anything, so the method that sends the change also checks the flag and returns early. Both `onError` and `onSuccess` clear the flag and re-enable the row. I considered queuing the second pick instead of dropping it. A queue would silently apply a choice the user may have made in confusion, and a disabled row is clearer about what is going on.

I also pull the picker and the change out of the nested anonymous classes in `promptLogin` into two private methods. One shows the dialog; the other takes the chosen label, looks up its type and decides whether to send it. This is not cosmetic. The skip-if-current and skip-if-busy checks need somewhere to live. Inside a `DialogInterface.OnClickListener` inside a `View.OnClickListener` they would be hard to read. The old comment about `which` being final so the nested callback could read it no longer applies. The callback now closes over the final label and type.

For staleness, `onRestart` calls `friendshipPresenter.getMyProfile()` again, and `showUserInfo` relabels as usual. Two conditions apply. It only runs when `friendshipPresenter` exists, since that is created in `promptLogin`. It also skips when a change is pending, so a profile fetched mid-change cannot briefly undo the label the user just picked. If a profile reply does land during a change, it sets `currentAllowType` to the server's value at that moment. The change's own `onSuccess` then sets the final value, so the end state is still correct.

One subtlety in `showUserInfo` is that I read `result.get(0).getAllowType()` once into a local and compare against that. The loop used to call it for every key. That is the same result with less repetition, and the stored field and the shown label now come from the same value. The method still assumes a non-empty list, as it does today. I am not changing that contract here.

The comments have to follow. The header comment says `promptLogin` builds the map and that a pick sends the new allow type. It needs to describe the fixed order, the skipped no-op, the single pending change and the refresh on return. The `allowTypeMap` field comment gains the ordering guarantee. The `onRestart` comment now also explains the profile refresh.

Nothing a caller relies on changes. Other code only starts this activity with an `Intent` and calls `operate` through the binding class, and neither `operate` nor the public methods change signature. The messages shown on failure are the same SDK `desc` toasts. No stored key or value is touched; `"App-Token"` handling is unchanged.

A test should pin down several behaviours. The picker array is in put order: allow-all, need-confirm, refuse-all. Picking the label that matches `currentAllowType` makes no call to `setFriendAllowType`. After one pick, `system_info` is disabled and a second pick makes no call until the callback fires. `onError` re-enables the row and leaves both `apply_type` and `currentAllowType` untouched. `onSuccess` updates both. `onRestart` triggers `getMyProfile` when no change is pending and does not while one is.

@@ -2,9 +2,11 @@
  * Runs the settings screen. Profile and password entries open only when a login token is stored,
  * logout clears that token, and a list dialog sets how friend requests are handled through the IM
  * SDK. promptLogin does the setup: it reads the token, asks FriendshipManagerPresenter for the
- * user's own profile, and builds the label-to-allow-type map. The profile comes back through
- * showUserInfo, which shows the matching label. A pick in the dialog sends the new allow type, and
- * the label changes only when the call succeeds.
+ * user's own profile, and builds the label-to-allow-type map in a fixed order. The profile comes
+ * back through showUserInfo, which remembers the current allow type and shows the matching label.
+ * A pick in the dialog sends the new allow type only when it differs from the current one and no
+ * other change is pending; the row stays disabled until the answer comes, and the label changes
+ * only when the call succeeds. Returning to the screen asks for the profile again.
  */
 package com.torsanor.yyushejiao.ui.activity.settings;
 
@@ -37,7 +39,7 @@
 import com.tencent.qcloud.presentation.viewfeatures.FriendInfoView;
 import com.tencent.qcloud.ui.ListPickerDialog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,10 +63,22 @@
     private FriendshipManagerPresenter friendshipPresenter;
 
     /**
-     * Maps each label shown in the picker to its allow type, and showUserInfo searches it in
-     * reverse to label the current setting.
+     * Maps each label shown in the picker to its allow type, in the order the picker lists them,
+     * and showUserInfo searches it in reverse to label the current setting.
      */
     private Map<String, TIMFriendAllowType> allowTypeMap;
+
+    /**
+     * Allow type last known to be active, from the profile or from a successful change. Null until
+     * the profile arrives, in which case any pick is sent.
+     */
+    private TIMFriendAllowType currentAllowType;
+
+    /**
+     * True while a change of the allow type waits for its TIMCallBack, so that a second pick cannot
+     * start another request on top of it.
+     */
+    private boolean updatingAllowType;
 
 
     /**
@@ -141,45 +155,82 @@
         //获取个人资料
         friendshipPresenter.getMyProfile();
         //好友验证方式选项
-        allowTypeMap = new HashMap<>();
+        // A LinkedHashMap keeps put order, so the picker always lists the options from the most
+        // open to the most strict.
+        allowTypeMap = new LinkedHashMap<>();
         allowTypeMap.put(getString(R.string.friend_allow_all), TIMFriendAllowType.TIM_FRIEND_ALLOW_ANY);
         allowTypeMap.put(getString(R.string.friend_need_confirm), TIMFriendAllowType.TIM_FRIEND_NEED_CONFIRM);
         allowTypeMap.put(getString(R.string.friend_refuse_all), TIMFriendAllowType.TIM_FRIEND_DENY_ANY);
-        // HashMap iteration order need not match put order, so the picker lists names in map
-        // order. The picked index maps back through this same array, so the lookup stays consistent.
+        system_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllowTypePicker();
+            }
+        });
+    }
+
+    /**
+     * Lists the allow type labels in map order. The picked index maps back through the same array,
+     * so the lookup stays consistent.
+     */
+    private void showAllowTypePicker() {
+        if (updatingAllowType) {
+            return;
+        }
         final String[] allowTypeNames = allowTypeMap.keySet().toArray(new String[allowTypeMap.size()]);
-        system_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ListPickerDialog dialog = new ListPickerDialog();
-                dialog.show(allowTypeNames, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, final int which) {
-                        // The result comes back through TIMCallBack. On failure the SDK's error
-                        // text is toasted and the old label stays.
-                        FriendshipManagerPresenter.setFriendAllowType(allowTypeMap.get(allowTypeNames[which]), new TIMCallBack() {
-                            @Override
-                            public void onError(int code, String desc) {
-                                Toast.makeText(SettingsActivity.this, desc, Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                // which is final so that this nested callback can read it.
-                                apply_type.setText(allowTypeNames[which]);
-                            }
-                        });
-                    }
-                });
+        ListPickerDialog dialog = new ListPickerDialog();
+        dialog.show(allowTypeNames, getSupportFragmentManager(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                changeAllowType(allowTypeNames[which]);
             }
         });
+    }
+
+    /**
+     * Sends the allow type behind the given label, unless it is already the current one or an
+     * earlier change is still pending. The result comes back through TIMCallBack. On failure the
+     * SDK's error text is toasted and the old label stays.
+     */
+    private void changeAllowType(final String name) {
+        final TIMFriendAllowType type = allowTypeMap.get(name);
+        if (type == null || type == currentAllowType || updatingAllowType) {
+            return;
+        }
+        setAllowTypeUpdating(true);
+        FriendshipManagerPresenter.setFriendAllowType(type, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                setAllowTypeUpdating(false);
+                Toast.makeText(SettingsActivity.this, desc, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess() {
+                setAllowTypeUpdating(false);
+                currentAllowType = type;
+                apply_type.setText(name);
+            }
+        });
+    }
+
+    /**
+     * Marks a change as pending or finished, and keeps the row disabled while it is pending.
+     */
+    private void setAllowTypeUpdating(boolean updating) {
+        updatingAllowType = updating;
+        system_info.setEnabled(!updating);
     }
 
     @Override
     protected void onRestart() {
         // Reading the token again on return lets a login done on another screen unlock the guarded
-        // entries without recreating this one.
+        // entries without recreating this one. The allow type may also have changed meanwhile, so
+        // the profile is asked for again unless a change of our own is still pending.
         token = SpUtils.get(this,"App-Token","");
+        if (friendshipPresenter != null && !updatingAllowType) {
+            friendshipPresenter.getMyProfile();
+        }
         super.onRestart();
     }
 
@@ -205,10 +256,13 @@
 
     @Override
     public void showUserInfo(List<TIMUserProfile> result) {
-        // The first label whose allow type equals the first profile's setting is shown. With no
-        // match the label is left as it was.
+        // The first profile's setting becomes the current allow type, and the first label whose
+        // allow type equals it is shown. With no match the label is left as it was, but the type
+        // is still remembered so that picking it again sends nothing.
+        TIMFriendAllowType allowType = result.get(0).getAllowType();
+        currentAllowType = allowType;
         for(final String name:allowTypeMap.keySet()){
-            if(allowTypeMap.get(name) == result.get(0).getAllowType()){
+            if(allowTypeMap.get(name) == allowType){
               apply_type.setText(name);
                 break;
             }
